Saving an invoice is meant to put the PDF in the public Downloads folder, but it lands beside that folder under a name with "Download" stuck on the front. The file should go inside Downloads under its own name, and the path shown should match.

The download directory is held as an absolute path without a trailing separator, and the click handler glues fileName straight onto it. With a directory of /storage/emulated/0/Download and a fileName of invoice.pdf, the existence check, the label text and the donwLoadFile call all use /storage/emulated/0/Downloadinvoice.pdf. That is a file in the storage root, so a user who opens Downloads finds nothing, although the screen says the invoice is saved.

I want the path composed once in permissionGranted and then used for all three purposes, because three separate concatenations would each need the separator and could drift apart. Adding a slash to the downloadDir string would also work, but it leaves correctness resting on a trailing character that is easy to lose. Passing the joined string through File also collapses a doubled separator, so both invoice.pdf and /invoice.pdf give /storage/emulated/0/Download/invoice.pdf. I keep string concatenation inside it rather than the two-argument File constructor, since that constructor throws on a null child while the present concatenation does not.

Moving the target one level down brings one new concern: the Downloads directory is not guaranteed to exist on every device, whereas the storage root normally is. I therefore create the parent directory just before downloading. The download helper may already do this, but calling mkdirs on an existing directory is harmless, and if creation fails the download should simply fail as any unwritable path would. The field comment describes the direct append, so it has to change too.

Invoices already saved under the old glued name are not recognised any more; tapping download fetches them again into the right folder, and the stray copies stay where they are. I prefer that to moving user files silently. A test should pin down that the checked, downloaded and displayed paths are identical, that the parent is the Downloads directory, and that a leading slash in fileName makes no difference.

@@ -50,8 +50,8 @@
     @BindView(R.id.tv_locl)
     TextView tvLocl;
     /**
-     * Worked out once, when the activity object is built, as an absolute path; fileName is
-     * appended to it directly, with no separator added.
+     * Worked out once, when the activity object is built, as an absolute path. It has no trailing
+     * separator, so one must be added before a file name is appended.
      */
     private String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     String fileName,pdfUrl,jpgUrl;
@@ -140,12 +140,17 @@
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                // File collapses a doubled separator, so fileName may start with one or not.
+                File targetFile = new File(downloadDir + File.separator + fileName);
+                String savePath = targetFile.getAbsolutePath();
                 // If a file with this name already exists, no network call is made and the
                 // existing path is shown instead.
-                if (FileUtil.isExist(downloadDir + fileName)) {
-                    tvLocl.setText("已下载至："+downloadDir + fileName);
+                if (FileUtil.isExist(savePath)) {
+                    tvLocl.setText("已下载至："+savePath);
                 } else {
-                    donwLoadFile(pdfUrl, downloadDir + fileName);
+                    // The public Downloads directory may not exist yet on this device.
+                    targetFile.getParentFile().mkdirs();
+                    donwLoadFile(pdfUrl, savePath);
                 }
 
             }
